Some entries on the course list can be tapped and nothing happens. For unit w5 the seventh, eighth and ninth entries are labelled and shown, but tapping them starts no download and gives no feedback. The sixth entry also does nothing for any unit other than w5 and w2 while it stays on screen. Students will assume the app is broken. When one of entries six to nine has no file for the current unit, a tap should show a short message saying the file is not available yet. Downloads that work today must stay exactly as they are.

Today onCreate labels and hides buttons per unit code, then attaches click handlers. Buttons one to five get handlers with one branch per code from w1 to w7. Button six gets a lambda with branches only for w5 and w2. Buttons seven, eight and nine get no click listener at all. The w5 block labels all nine buttons and hides none of them, so under w5 the last three entries are plainly on screen. A tap on them reaches no code in this class and produces nothing.

Button six has a milder version of the same gap. Every recognised unit other than w5 and w2 hides it, so for known codes it is never dead. For a code that none of the unit blocks recognise, though, button six stays visible with its layout text, and its handler matches neither branch. The comment above the handler says this outright: for any other unit the click starts no download.

I cannot fix this by adding links, because there are no files to point at. What I can do is make the dead taps say something. I will use a short Android toast. It needs no layout change and does not block the list, and android.widget is already the package the file takes Button and TextView from. The only new import is Toast.

I want a single place that shows the message, so I add a private method, showNoFileMessage. The text goes in a field next to sujetMystudy, written the same way as that field. The text is Arabic, like every other visible string on this screen. Keeping it in one field means the four call sites cannot drift apart in wording.

For buttons seven to nine, the listener does not need to inspect the unit code. No branch anywhere in the class holds a link for them. They are visible either under w5 or under an unrecognised code, and in both cases there is no file. So each one gets a one-line lambda calling the helper, in the same lambda style the btnsix handler already uses. They are local variables assigned once, so capturing them is fine, and I do not even need the label.

For button six, I leave the w5 and w2 branches untouched and append one more separate if. It shows the message when the code equals neither "w5" nor "w2". I considered turning the pair into an else-if chain ending in else, but that would mean rewording the existing comment about the separate ifs and restructuring working code. A standalone negated check reads in the same style as its neighbours and keeps the two download paths identical. I mend the comment above the handler, because "starts no download" is now only half the story. I also mend the file header, which says each handler passes a link to letsdwonload, and that is no longer true of seven to nine.

Two examples. With code "w5", a tap on the ninth button, labelled ملخص لقوانين الوحدة 5, currently runs nothing. Afterwards it shows the no-file toast and calls letsdwonload zero times. With code "w5", a tap on button six, labelled حركة جسم صلب على مستوى, still calls letsdwonload with that label plus ".pdf" and the w5 link. The new condition is false, so no toast appears. With an unrecognised code such as "w8", a tap on button six used to be silent and now shows the toast.

I am deliberately not touching buttons one to five. For every recognised code they each have a link, and under an unrecognised code they stay silent as before. Covering them would mean a check in five more handlers and a notion of which codes are known. That is a broader change than the gap I am fixing here, and the task is worded to match: entries six to nine. The comment in the first handler says an unrecognised code starts nothing, and it stays true even for button six, because a toast is not a download.

Nothing else has to move. Labels, visibility, file names and links are all unchanged. The receiver pairing in onResume and onPause does not interact with the toast. The two activities that open this screen start it with a plain Intent and are unaffected. getwihdaphp is called the same way as elsewhere, so the existing assumption that it is non-null, which onCreate already depends on, carries over.

A test should pin four cases. Under w5, clicks on buttons seven, eight and nine each produce the toast text from the field and no letsdwonload call. Under w5 and under w2, a click on button six produces exactly one letsdwonload call and no toast. Under an unrecognised code, a click on button six produces the toast. A Robolectric run can check the latest toast text and verify the NetworkUtils calls through a spy, or through a stubbed Global returning each code.

@@ -3,8 +3,9 @@
  * code from the application-wide Global object. It relabels and hides buttons of a shared layout
  * to fit that code, then sets click handlers. At click time each handler reads the code again and
  * passes NetworkUtils.letsdwonload a DownloadHelper, a file name built from the button's label,
- * and the matching link. The helper's receiver is registered in onResume and unregistered in
- * onPause, so it is attached only while the screen is in the foreground.
+ * and the matching link. A tap on buttons six to nine that has no link for the current code
+ * shows a short message instead. The helper's receiver is registered in onResume and
+ * unregistered in onPause, so it is attached only while the screen is in the foreground.
  */
 package com.valrenia.android.bacsahel2020.Courses;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,11 @@
  */
 public class darsphpdev extends AppCompatActivity {
     String sujetMystudy="sujetMystudy";
+    /**
+     * Shown when a tapped entry has no file for the current unit, so the tap is not silently
+     * ignored.
+     */
+    String nofilemessage="هذا الملف غير متوفر حاليا";
     /**
      * Application object, cast in onCreate. Its getwihdaphp() code decides the labels when the
      * screen is created and the link on each later click.
@@ -412,7 +419,7 @@
                 }
             });
             // Only w5 and w2 have a link here; for any other unit a click on this button starts no
-            // download.
+            // download and shows the no-file message instead.
             btnsix.setOnClickListener(v -> {
                 // Read at click time. For w5 this is the sixth mechanics entry; for w2 it is the
                 // sixth label set in the w2 block above.
@@ -427,11 +434,29 @@
                     ch.letsdwonload(downloadHelper,name+".pdf","https://dl.dropboxusercontent.com/s/7z1z1z1z1z1z1z1/%D8%A7%D9%84%D8%AA%D9%81%D8%B9%D9%84%D8%A7%D8%AA%20%D8%A7%D9%84%D9%86%D9%88%D9%88%D9%8A%D8%A9%20%D8%A7%D9%84%D9%85%D8%B3%D8%AA%D8%AD%D8%AF%D8%AB%D8%A9.pdf?dl=1",darsphpdev.this,darsphpdev.this);
 
                 }
+                // Any other code has no file for this button, so the tap is answered with a
+                // message rather than ignored.
+                if(!global.getwihdaphp().equals("w5") && !global.getwihdaphp().equals("w2")){
+                    showNoFileMessage();
+                }
 
 
             });
+            // w5 labels buttons seven to nine, but no unit has a file behind them yet, and an
+            // unrecognised code leaves them visible too. Each tap therefore shows the message.
+            btnseven.setOnClickListener(v -> showNoFileMessage());
+            btneight.setOnClickListener(v -> showNoFileMessage());
+            btnnine.setOnClickListener(v -> showNoFileMessage());
 
 }
+
+    /**
+     * Tells the user that the tapped entry has no file for the current unit. A short toast keeps
+     * the list usable while the message is shown.
+     */
+    private void showNoFileMessage() {
+        Toast.makeText(darsphpdev.this, nofilemessage, Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
